The binding-type list loader mishandles entries that are not exactly one numeric key mapped to a label. An entry with several keys keeps only whichever key is iterated last, so the other options never appear. An empty entry still adds a blank item. Any entry whose key is not a number can break the preselection check. Every key in the response should become its own option, empty entries should add nothing, and the check should simply not select keys that are not numbers. That way one unusual entry cannot drop options or abort the whole list.

Today the loop over "bindingType" builds exactly one selfHashMap per entry. Inside, a while loop walks the entry's keys and puts "name" and "value" on each pass, so every key overwrites the previous one. The comment above the loop admits this: with more keys, the last key iterated wins. An entry such as {"1": "A", "2": "B"} therefore yields a single option. Which one survives depends on the map's iteration order, and the other option is gone from the dialog without any trace. That is a real loss of data the server sent, not a cosmetic quirk.

The same structure causes two more problems. An empty entry never enters the while loop, yet a SelectItem is still added, with a null name and no "value". On top of that, the preselection check calls selfHashMap.getInteger("value").intValue() whenever the ahead key is not -1. For that empty entry, getInteger on a missing key probably returns null, so intValue() throws. For a key that is not a number, such as "x", getInteger either returns null or throws while parsing. Either way, one odd entry ends the whole onSuccess midway. pendingItems has already been cleared at that point, so the view is left without its list.

The fix is to move the item construction inside the key loop. Each key gets a fresh selfHashMap holding name = the label for that key and value = the key itself, and each becomes its own SelectItem. This covers all three cases at once. Multi-key entries produce one item per key, empty entries produce nothing because the loop body never runs, and the single-key case, which is the normal one, still yields exactly the same item as before.

For the preselection comparison I parse the key directly with Integer.parseInt in a small private helper and return false on NumberFormatException or a null key. I prefer this to keeping getInteger on the stored value. Whatever getInteger does with unparsable input is defined elsewhere, and I would rather not rest the fix on it. Parsing the key string is local and predictable. I trim before parsing so a padded key like " 2" still matches, which is at least as lenient as a typical lookup helper. A plain numeric key like "2" compares exactly as before: it is selected when the ahead key is 2 and unselected otherwise.

I also read getAheadKey() once before the loop instead of up to twice per item. The view's ahead key does not change while this callback runs, so the -1 check and the comparison see the same value they did before.

Some comments need to change with the code. The header comment says the entry whose value equals the ahead key is marked. It should now say that every key becomes an item and the matching key's item is selected. The in-loop comment about "last key wins" becomes false and has to describe one item per key. The preselection comment should mention that non-numeric keys are never selected. The note about clearing pendingItems and keeping old items when "bindingType" is missing stays true and stays as it is.

Two examples with the ahead key at 2. For {"1": "A", "2": "B"}, the present lines produce one item, either A unselected or B selected depending on iteration order. The new lines produce A unselected and B selected. For a list of [{}, {"3": "C"}], the present lines probably throw at intValue() on the empty entry before its blank item or C is added. The new lines skip the empty entry and add C unselected. With the ahead key at -1, the empty entry today still adds a blank item, and now it adds none.

A test should pin down these cases. A single-key entry should match today's output exactly, both selected and unselected. A two-key entry should give two items, with only the matching key selected. An empty entry should add nothing. A non-numeric key should give an unselected item without throwing. The order of items should follow the list order, and within an entry the map's own key order, since setListBottomData receives pendingItems as built.

@@ -1,7 +1,7 @@
 /*
- * Turns the "bindingType" list from a response into selection items for the binding-type view. It
- * marks as selected the entry whose value equals the view's ahead key. Errors and failures are
- * dropped without reaching the base callback.
+ * Turns the "bindingType" list from a response into selection items for the binding-type view. Every
+ * key of every entry becomes one item, and the item whose key equals the view's ahead key is marked
+ * as selected. Errors and failures are dropped without reaching the base callback.
  */
 package app.callback;
 
@@ -37,27 +37,40 @@
             // The shared pendingItems list is cleared first so that repeated loads do not append
             // duplicates. If "bindingType" is missing, the old items stay.
             activity.pendingItems.clear();
+            int aheadKey = activity.tcvBindingType.getAheadKey();
             for (SelfHashMap<String, Object> map : list) {
                 Iterator<String> it = map.keySet().iterator();
-                SelfHashMap<String, Object> selfHashMap = new SelfHashMap<>();
-                // Each entry is expected to hold one key that maps to a label. For example, {"2":
-                // label} becomes name=label and value="2". With more keys, later puts overwrite
-                // earlier ones, so the last key iterated wins.
+                // Each key of an entry is one option that maps to its label. For example, {"2":
+                // label} becomes name=label and value="2". An entry with several keys yields one
+                // item per key, and an empty entry yields none.
                 while (it.hasNext()) {
                     String key = it.next();
+                    SelfHashMap<String, Object> selfHashMap = new SelfHashMap<>();
                     selfHashMap.put("name", map.getAllString(key));
                     selfHashMap.put("value", key);
-                }
-                // An ahead key of -1 means nothing is preselected. Otherwise the stored key is
-                // read back with getInteger and compared, so value "2" is selected when the ahead
-                // key is 2.
-                if (activity.tcvBindingType.getAheadKey() != -1 && selfHashMap.getInteger("value").intValue() == activity.tcvBindingType.getAheadKey()) {
-                    activity.pendingItems.add(new SelectItem(selfHashMap.getAllString("name"), true, selfHashMap));
-                } else {
-                    activity.pendingItems.add(new SelectItem(selfHashMap.getAllString("name"), selfHashMap));
+                    // An ahead key of -1 means nothing is preselected. Otherwise the key is parsed
+                    // and compared, so value "2" is selected when the ahead key is 2. Keys that are
+                    // not numbers are never selected.
+                    if (aheadKey != -1 && isAheadKey(key, aheadKey)) {
+                        activity.pendingItems.add(new SelectItem(selfHashMap.getAllString("name"), true, selfHashMap));
+                    } else {
+                        activity.pendingItems.add(new SelectItem(selfHashMap.getAllString("name"), selfHashMap));
+                    }
                 }
             }
             activity.tcvBindingType.setListBottomData(activity.pendingItems);
+        }
+    }
+
+    // Compares a binding-type key with the ahead key; keys that are not numbers never match.
+    private static boolean isAheadKey(String key, int aheadKey) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(key.trim()) == aheadKey;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
